The back-navigation and table-reading cases of the shared callback are hard to read and easy to get wrong. CreateDorroVelActivity, CreateInputEventActivity, CreateIntentActivity, CreateRequestActivity and CreateShortcutActivity each repeat the same "navigate up, or finish" block, including the missing-navController failure. The settings back handler repeats its hand-off to the dispatcher twice. The three SQLite table readers spell out the same null-to-null column ternaries on single lines hundreds of characters long. Each of these cases should state only what is specific to it. The results, exceptions and call order must stay exactly as they are today.

The invoke method dispatches on kind, and most of its size is not logic specific to a kind. It is the same few mechanics copied from case to case. Five activity cases (21, 23, 25, 27 and 28) each read the activity's navController. Each then checks it for null, calls t4.k_2.m("navController") and throw null when it is missing, and otherwise calls navigateUp and finishes the activity when that returns false. The only things that differ between them are the class in the cast and whether an int defaultValue line comes first. A change to that back behaviour today has to be made five times, and nothing in the code forces the five copies to stay in step.

Kind 13 has a smaller version of the same problem. When the current destination is not one of the listed top-level screens, and again when there is no NavController or destination, it runs the same three statements. It disables the callback, asks the dispatcher to handle the press, and re-enables the callback. The second copy already carries a comment saying it is the same hand-off as above, which shows the duplication.

The readers for kinds 14, 15 and 16 each build an entity from one row. For every nullable column they write the same pattern: statement.isNull(index) ? null : statement.getText(index), or the Long.valueOf form for id. Kinds 15 and 16 also turn integer columns into booleans with ((int) statement.getLong(index)) != 0. All of this sits on one line per entity, and the intents line carries ten arguments. On that line it is hard to check that each index goes to the right constructor position, or to see which columns skip the null check.

I want small private static helpers in this class, one per repeated mechanic, with each case calling them. For the navigation I add navigateUpOrFinish, which takes a NavController and an android.app.Activity. The null branch moves into the helper unchanged: t4.k_2.m("navController") followed by throw null. If navigateUp returns false, the helper calls finish on the activity. Each of the five cases keeps its int defaultValue line where it has one. It then casts target once to its own activity class, passes that activity's navController and the activity itself, and breaks. The helper takes the plain platform Activity type. These classes all call finish and are named as activities, so they are probably activity subclasses, but that is worth confirming when compiling. The helper only calls finish on it, which every activity has.

I keep kind 19 out of this. Its branch on destination id 2131427658 finishes the activity, and every other destination pops the back stack instead of navigating up. Forcing it into the same helper would need a flag or a second code path, which is more confusing than the case it replaces. Its comment about both null checks ending in throw null stays true.

For kind 13 I add passBackPress, which takes the OnBackPressedCallback and the SettingsActivity. It does the disable, onBackPressed, re-enable sequence in the same order. Both places that did this by hand call it instead. The comment explaining why the callback is disabled moves onto the helper, where it describes the one copy that remains. I considered collapsing kind 13's nested conditions into a single "is top-level" boolean so the hand-off appears once. But that reshapes the long list of destination ids and the focus logic, which has nothing to do with this cleanup. Two one-line calls are clear enough.

For the readers I add textOrNull, longOrNull and flag. textOrNull returns null when the column is SQL NULL and otherwise returns getText. longOrNull does the same with Long.valueOf(getLong). flag keeps the exact expression ((int) statement.getLong(index)) != 0, including the narrowing to int. The entity constructors then list one argument per line, with the index names already computed before the loop. Miswiring becomes easy to spot, and so do the columns that are not passed through a null-aware helper.

I deliberately do not hide the prepare, try, step loop and close inside a generic reader that takes a row-mapping callback. That would need a new interface, an anonymous class per table, and positional column arrays in place of the named index variables. It adds more structure than it removes, and the named idIndex, titleIndex and similar variables are the clearest part of these cases as they stand. The column lookups through com.bumptech.glide.d_2.v, the try/finally and the returned ArrayList all stay as they are.

The exceptions and the conversion calls need care. The action column in kind 14, target in kind 15 and request_type in kind 16 go straight to connectionTypeFromString, componentTypeFromString and requestMethodFromString without a null check. They must keep doing so, not be routed through textOrNull, because passing null to those converters may behave differently from what getText does today. templateType in kind 15 converts only when the column is not NULL. textOrNull cannot express that, because the converter call sits inside the non-null branch, so that one ternary stays as it is. Java evaluates constructor arguments left to right, so the order of the isNull and get calls on the statement is the same as on the single long line.

The navigation helper must fail in the same way as before. With a null navController the case still reaches t4.k_2.m("navController") and then throw null, which raises a NullPointerException. The only difference is one more frame on the stack. On the success path, break still ends the case, and invoke still returns kotlin.Unit.INSTANCE. Callers that build these objects, such as AppDataAccess and IntentActionDao with kinds 14 and 15 through the database runner, keep getting the same entity list.

Some examples with values. Take a bt_device_actions row with id 7, icon NULL, deviceName "Headset", deviceAddress NULL, some action text, title "Play" and uid NULL. Today this gives a DorroVelEntity built from 7L, null, "Headset", null, the converted action, "Play" and null. With the helpers, longOrNull gives 7L, textOrNull gives null for each NULL text column and the text otherwise, and the action still goes through connectionTypeFromString. The entity is identical. For a requests row whose open_in_browser holds 1, both versions give true. If it held 4294967296, the narrowing to int gives 0 in both versions, so both give false. The comments on flag and at the call sites describe the narrowed int, not the raw long, so they stay accurate.

Now a CreateIntentActivity whose navController reports navigateUp as false. Today kind 25 calls finish and breaks. With the helper, navigateUpOrFinish calls navigateUp, sees false, calls finish on the same activity, and the case breaks. If navigateUp returns true, neither version finishes. If navController is null, both call t4.k_2.m("navController") and throw.

Some comments also have to change. The note in kind 21 says kinds 23, 25, 27 and 28 take the same steps. It stays, reworded around the helper call. The kind 13 comments move to passBackPress. The reader comments in kinds 14 to 16 stop saying "true for any non-zero value" in a way that glosses over the int narrowing, and they name the helpers instead. The "Same steps as kind 14" remarks in kinds 15 and 16 stay true, because the statement handling is untouched.

A test should pin down a few things. It should feed each reader rows with every nullable column set to NULL, and then with every column filled, and compare the entities field by field. It should include an integer flag column holding a value whose low 32 bits are zero, to keep the narrowing behaviour. For the navigation kinds it should cover navigateUp returning true, navigateUp returning false, and a null navController. For kind 13 it should check that the callback ends enabled after a hand-off on a non-top-level destination, and also when there is no destination.

@@ -241,19 +241,13 @@
                             }
                         }
                     } else {
-                        // The callback is disabled while the dispatcher runs so the press reaches
-                        // the next enabled callback or the default behaviour instead of coming
-                        // back here, then re-enabled for later presses.
-                        callback.setEnabled(false);
-                        settingsActivity.getOnBackPressedDispatcher().onBackPressed();
-                        callback.setEnabled(true);
+                        // Not a top-level screen: the press goes on to the next enabled callback
+                        // or the default behaviour.
+                        passBackPress(callback, settingsActivity);
                     }
                 } else {
-                    // Same hand-off as above, used when there is no NavController or current
-                    // destination.
-                    callback.setEnabled(false);
-                    settingsActivity.getOnBackPressedDispatcher().onBackPressed();
-                    callback.setEnabled(true);
+                    // Same hand-off, used when there is no NavController or current destination.
+                    passBackPress(callback, settingsActivity);
                 }
                 break;
             }
@@ -276,9 +270,17 @@
                     int uidIndex = com.bumptech.glide.d_2.v(statement, "uid");
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
-                        // Nullable columns become null on SQL NULL; action has no null check and
-                        // goes straight through connectionTypeFromString.
-                        list.add(new DorroVelEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.isNull(iconIndex) ? null : statement.getText(iconIndex), statement.isNull(deviceNameIndex) ? null : statement.getText(deviceNameIndex), statement.isNull(deviceAddressIndex) ? null : statement.getText(deviceAddressIndex), AppDataAccess.connectionTypeFromString(statement.getText(actionIndex)), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(uidIndex) ? null : statement.getText(uidIndex)));
+                        // Nullable columns become null on SQL NULL through longOrNull and
+                        // textOrNull; action has no null check and goes straight through
+                        // connectionTypeFromString.
+                        list.add(new DorroVelEntity(
+                                longOrNull(statement, idIndex),
+                                textOrNull(statement, iconIndex),
+                                textOrNull(statement, deviceNameIndex),
+                                textOrNull(statement, deviceAddressIndex),
+                                AppDataAccess.connectionTypeFromString(statement.getText(actionIndex)),
+                                textOrNull(statement, titleIndex),
+                                textOrNull(statement, uidIndex)));
                     }
                     // A table with no rows gives an empty list.
                     return list;
@@ -305,10 +307,20 @@
                     int templateTypeIndex = com.bumptech.glide.d_2.v(statement, "templateType");
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
-                        // non_exported and send_to_remote are integers turned into booleans, true
-                        // for any non-zero value; target goes to componentTypeFromString without a
-                        // null check, while templateType is converted only when it is not NULL.
-                        list.add(new IntentEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.isNull(iconIndex) ? null : statement.getText(iconIndex), statement.isNull(uriIndex) ? null : statement.getText(uriIndex), IntentActionDao.componentTypeFromString(statement.getText(targetIndex)), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(uidIndex) ? null : statement.getText(uidIndex), ((int) statement.getLong(nonExportedIndex)) != 0, ((int) statement.getLong(sendToRemoteIndex)) != 0, statement.isNull(remoteAddressIndex) ? null : statement.getText(remoteAddressIndex), statement.isNull(templateTypeIndex) ? null : IntentActionDao.actionTypeFromString(statement.getText(templateTypeIndex))));
+                        // non_exported and send_to_remote are integers turned into booleans
+                        // through flag; target goes to componentTypeFromString without a null
+                        // check, while templateType is converted only when it is not NULL.
+                        list.add(new IntentEntity(
+                                longOrNull(statement, idIndex),
+                                textOrNull(statement, iconIndex),
+                                textOrNull(statement, uriIndex),
+                                IntentActionDao.componentTypeFromString(statement.getText(targetIndex)),
+                                textOrNull(statement, titleIndex),
+                                textOrNull(statement, uidIndex),
+                                flag(statement, nonExportedIndex),
+                                flag(statement, sendToRemoteIndex),
+                                textOrNull(statement, remoteAddressIndex),
+                                statement.isNull(templateTypeIndex) ? null : IntentActionDao.actionTypeFromString(statement.getText(templateTypeIndex))));
                     }
                     return list;
                 } finally {
@@ -334,8 +346,17 @@
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
                         // request_type goes to requestMethodFromString without a null check;
-                        // open_in_browser is true for any non-zero value.
-                        list.add(new RequestEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(iconIndex) ? null : statement.getText(iconIndex), statement.isNull(urlIndex) ? null : statement.getText(urlIndex), RequestRepository.requestMethodFromString(statement.getText(requestTypeIndex)), statement.isNull(dataIndex) ? null : statement.getText(dataIndex), ((int) statement.getLong(openInBrowserIndex)) != 0, statement.isNull(headersIndex) ? null : statement.getText(headersIndex), statement.isNull(uidIndex) ? null : statement.getText(uidIndex)));
+                        // open_in_browser becomes a boolean through flag.
+                        list.add(new RequestEntity(
+                                longOrNull(statement, idIndex),
+                                textOrNull(statement, titleIndex),
+                                textOrNull(statement, iconIndex),
+                                textOrNull(statement, urlIndex),
+                                RequestRepository.requestMethodFromString(statement.getText(requestTypeIndex)),
+                                textOrNull(statement, dataIndex),
+                                flag(statement, openInBrowserIndex),
+                                textOrNull(statement, headersIndex),
+                                textOrNull(statement, uidIndex)));
                     }
                     return list;
                 } finally {
@@ -382,19 +403,11 @@
                 AppUtils.getNavController((ConfigDorroVelFragment) this.target).navigateUp();
                 break;
             case 21: {
-                // navigateUp returns false when there is nothing to go up to, and then the
-                // activity finishes; kinds 23, 25, 27 and 28 take the same steps for their own
-                // activities.
-                androidx.navigation.NavController navController = ((CreateDorroVelActivity) this.target).navController;
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        ((CreateDorroVelActivity) this.target).finish();
-                        break;
-                    }
-                } else {
-                    t4.k_2.m("navController");
-                    throw null;
-                }
+                // Goes up one destination, or finishes the activity when navigateUp reports there
+                // is nothing to go up to; kinds 23, 25, 27 and 28 take the same steps for their
+                // own activities.
+                CreateDorroVelActivity activity = (CreateDorroVelActivity) this.target;
+                navigateUpOrFinish(activity.navController, activity);
                 break;
             }
             case 22:
@@ -402,16 +415,8 @@
                 break;
             case 23: {
                 int defaultValue = CreateInputEventActivity.DEFAULT_VALUE;
-                androidx.navigation.NavController navController = ((CreateInputEventActivity) this.target).navController;
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        ((CreateInputEventActivity) this.target).finish();
-                        break;
-                    }
-                } else {
-                    t4.k_2.m("navController");
-                    throw null;
-                }
+                CreateInputEventActivity activity = (CreateInputEventActivity) this.target;
+                navigateUpOrFinish(activity.navController, activity);
                 break;
             }
             case 24:
@@ -419,16 +424,8 @@
                 break;
             case 25: {
                 int defaultValue = CreateIntentActivity.DEFAULT_VALUE;
-                androidx.navigation.NavController navController = ((CreateIntentActivity) this.target).navController;
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        ((CreateIntentActivity) this.target).finish();
-                        break;
-                    }
-                } else {
-                    t4.k_2.m("navController");
-                    throw null;
-                }
+                CreateIntentActivity activity = (CreateIntentActivity) this.target;
+                navigateUpOrFinish(activity.navController, activity);
                 break;
             }
             case 26:
@@ -436,30 +433,14 @@
                 break;
             case 27: {
                 int defaultValue = CreateRequestActivity.DEFAULT_VALUE;
-                androidx.navigation.NavController navController = ((CreateRequestActivity) this.target).navController;
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        ((CreateRequestActivity) this.target).finish();
-                        break;
-                    }
-                } else {
-                    t4.k_2.m("navController");
-                    throw null;
-                }
+                CreateRequestActivity activity = (CreateRequestActivity) this.target;
+                navigateUpOrFinish(activity.navController, activity);
                 break;
             }
             case 28: {
                 int defaultValue = CreateShortcutActivity.DEFAULT_VALUE;
-                androidx.navigation.NavController navController = ((CreateShortcutActivity) this.target).navController;
-                if (navController != null) {
-                    if (!navController.navigateUp()) {
-                        ((CreateShortcutActivity) this.target).finish();
-                        break;
-                    }
-                } else {
-                    t4.k_2.m("navController");
-                    throw null;
-                }
+                CreateShortcutActivity activity = (CreateShortcutActivity) this.target;
+                navigateUpOrFinish(activity.navController, activity);
                 break;
             }
             default:
@@ -470,6 +451,44 @@
         }
         // Result for each case that breaks instead of returning.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Text of a nullable column, or null when the column holds SQL NULL.
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Boxed long of a nullable column, or null when the column holds SQL NULL.
+    private static Long longOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Integer column read as a boolean: the long is narrowed to int first, and any non-zero int
+    // is true.
+    private static boolean flag(androidx.sqlite.SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Back handling shared by the create activities: go up one destination, or finish the
+    // activity when navigateUp reports there is nothing to go up to. A missing navController
+    // ends in a call followed by throw null rather than returning normally.
+    private static void navigateUpOrFinish(androidx.navigation.NavController navController, android.app.Activity activity) {
+        if (navController == null) {
+            t4.k_2.m("navController");
+            throw null;
+        }
+        if (!navController.navigateUp()) {
+            activity.finish();
+        }
+    }
+
+    // Hands a back press on to the next enabled callback or the default behaviour. The callback
+    // is disabled while the dispatcher runs so the press does not come back to it, then
+    // re-enabled for later presses.
+    private static void passBackPress(androidx.activity.OnBackPressedCallback callback, SettingsActivity activity) {
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     // Rethrows a checked exception without wrapping it.
